Photos taken with the preview are saved at whatever picture size the camera driver defaults to. On many devices that is much smaller than the sensor allows, even though the preview already uses its largest size. Saved pictures should use the camera's full resolution.

Today `openCamera` goes through `getSupportedPreviewSizes()`, keeps the entry with the most pixels and sets it as the preview size. It never touches the picture size. The JPEG that `shot()` writes to `picUrl` is therefore whatever size the driver starts with, which can be far below what the sensor offers. The preview can look sharp while the saved file is small. `CameraView` probably passes that file on for editing, so this matters to the user.

The picture size has to be chosen the same way as the preview size: the entry with the most pixels. The largest-area loop is currently written inline for the preview list only. I move it into a small static `largestSize` helper that returns null for a null or empty list, and call it for both `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`. Copying the loop a second time would work, but the helper keeps the two choices identical. I do not try to match the picture's aspect ratio to the preview. The preview is measured from `mPreviewSize` alone, and the largest picture size is normally the full sensor, so this stays a small, predictable change.

Edge cases:
- If a driver returns no picture sizes, nothing is set and the default stays.
- If the preview list is null, `mPreviewSize` stays null, as it does now.
- An empty preview list used to leave `mPreviewSize` null and then read its width. Now it simply skips `setPreviewSize`.
- `setParameters` is now called once for both sizes, whether or not a preview size was found.
- `switchCamera` goes through `openCamera`, so the front camera also gets its own largest picture size.
- The javadoc on `openCamera` needs to mention the picture size.

A test should check that the largest entry wins, that ties keep the first entry, and that null or empty lists give null. For example, picture sizes of 640x480, 3264x2448 and 1920x1080 currently leave the picture size at the driver default. With the change, `setPictureSize(3264, 2448)` is called. For preview sizes 1280x720 and 1920x1080, both old and new code pick 1920x1080.

@@ -55,6 +55,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the size with the most pixels, or null when there is none.
+	 */
+	static Camera.Size largestSize(List<Camera.Size> sizes) {
+		Camera.Size largest = null;
+		if (sizes != null) {
+			for (Camera.Size s : sizes) {
+				if (largest == null || s.width * s.height > largest.width * largest.height) {
+					largest = s;
+				}
+			}
+		}
+		return largest;
+	}
+	
 	Camera.CameraInfo cameraInfo() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		if (mCameraId < Camera.getNumberOfCameras()) {
@@ -65,7 +80,7 @@
 	
 	/**
 	 * Opens mCameraId, turns its preview upright for the portrait screen and picks the largest
-	 * preview size. Camera.open throws when the camera can't be had.
+	 * preview and picture sizes. Camera.open throws when the camera can't be had.
 	 */
 	void openCamera() {
 		mCamera = Camera.open(mCameraId);
@@ -75,17 +90,16 @@
 				? (360 - info.orientation) % 360 : info.orientation;
 		mCamera.setDisplayOrientation(degrees);
 		Camera.Parameters params = mCamera.getParameters();
-		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-		mPreviewSize = null;
-		if (sizes != null) {
-			for (Camera.Size s : sizes) {
-				if (mPreviewSize == null || s.width * s.height > mPreviewSize.width * mPreviewSize.height) {
-					mPreviewSize = s;
-				}
-			}
+		mPreviewSize = largestSize(params.getSupportedPreviewSizes());
+		if (mPreviewSize != null) {
 			params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-			mCamera.setParameters(params);
-		}
+		}
+		// Pictures are saved at the largest size the camera offers rather than its default.
+		Camera.Size pictureSize = largestSize(params.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		mCamera.setParameters(params);
 		requestLayout();
 	}
 
